The house chat information sheet is recorded as finished the moment it appears, before anyone can have read it. If the app is killed while the sheet is open, the stored mark says the user is done with it, although they never closed it.

The mark should be stored only when the user closes the sheet, either with OK or by cancelling it. Rotating the screen while the sheet is open should still store it. The preference key and the value "finish" must stay as they are. Code that reads the preference while the sheet is open will no longer find the mark there yet.

The sheet writes "finish" under the key from R.string.chat_house_save_field inside onCreateView, next to the code that fills in the text. The comment beside the write admits the consequence: the marker is saved even if the user never taps OK. The OK listener itself only calls dismiss(), so nothing the user does has any influence on the stored value. The mark therefore means "the view was created", while the word "finish" suggests that the user is done with the information.

Take a user for whom the key is not set yet. The sheet opens, and the process is killed before they react. Under the present lines the preference already holds "finish", and if the calling screen uses it to decide whether to show the sheet, the text is probably never offered again. Under the new lines the key is still unset at that point, so the information can be shown on the next visit. If the same user taps OK instead, both versions end with "finish" stored. The difference is that the new lines write it in response to the tap.

The simplest alternative is to move the write into the OK listener and nowhere else. That would change more than I want, because somebody who reads the text and swipes the sheet away or presses back would never get the mark. They would probably meet the same sheet again on every visit. Cancelling is a deliberate way of closing an information sheet, so I treat it the same as OK. DialogFragment reports it through onCancel, and dismiss() does not go through that callback, so the OK listener needs its own call.

A single hook such as onDismiss or onDestroyView looks tempting, because it would cover both ways of closing. However, both also run when the view is torn down without any decision by the user, for example when the activity finishes underneath the sheet. Writing the mark there unconditionally would bring back a milder form of the same problem. Separate calls from the OK listener and from onCancel say precisely which events count as closing.

Rotation needs its own treatment. The activity is recreated and the fragment manager normally restores the open sheet. If the key were still unset at that moment, a calling screen that checks it could open a second sheet on top of the restored one. Today that cannot follow from the preference, because the mark already exists. I keep that protection by storing the mark in onDestroyView when requireActivity().isChangingConfigurations is true. This is a small concession, since the user has not closed anything yet, but the restored sheet is still in front of them.

Order matters too. onDestroyView sets is_cancel to true, and other code may watch that property to learn that the sheet is gone. In the OK listener the mark is stored before dismiss(), and in onDestroyView the rotation case comes before is_cancel is assigned. Because apply() updates the in-memory preferences at once, anyone who sees is_cancel as true after OK or a rotation can already read the mark. The write itself moves into one private function, saveFinishMark, so that three callers cannot drift apart in key or value.

ChatHouseFragment obtains the sheet through newInstance(), and that call keeps working as it is. What still has to be checked there is whether it reads the preference straight after showing the sheet, because the value now arrives later. Restoring the app after its process was killed in the background deserves the same look. The sheet may be restored then while the key is unset, and a second one could be opened.

A test should clear the key, show the sheet and assert that nothing is stored while it is open. Tapping OK should then yield "finish", and so should cancelling the dialog in a separate case. Recreating the activity with the sheet open should store the mark as well, whereas finishing the activity without closing the sheet should leave the key unset.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of information about the house chat, with text that depends on whether the
- * ChatUk module is enabled. As soon as the view is created, it stores the string "finish" in the
- * default shared preferences. The OK button only dismisses the sheet.
+ * ChatUk module is enabled. It stores the string "finish" in the default shared preferences once
+ * the user closes the sheet, with the OK button or by cancelling it, or when the activity is
+ * recreated for a configuration change while the sheet is open.
  */
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +39,22 @@
         }
     }
 
+    /**
+     * Called when the user closes the sheet without the OK button: back press, swipe down or a tap
+     * outside. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        saveFinishMark()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The open sheet is restored after a configuration change, so the mark is saved now to
+        // keep the recreated screen from opening a second one.
+        if (requireActivity().isChangingConfigurations) {
+            saveFinishMark()
+        }
         // Set on every view destruction, whether the user tapped OK or the dialog was cancelled.
         is_cancel = true
         _binding = null
@@ -52,20 +68,20 @@
             binding.textviewInfo.text = getString(R.string.house_chat_description_info_with_chat_uk)
         }else{binding.textviewInfo.text=getString(R.string.house_chat_description_info_without_chat_uk)}
 
-        // сохраняем в настройках отметку "finish" для чата дома
-
-        val myShared = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val editor = myShared.edit()
-        // Written each time the view is created, so the marker is saved even if the user never
-        // taps OK.
-        editor.putString(getString(R.string.chat_house_save_field), "finish")
-        editor.apply()
-
-        // закрываем фрагмент
+        // сохраняем отметку и закрываем фрагмент
         binding.buttonInfoOk.setOnClickListener {
+            saveFinishMark()
             dismiss()
         }
 
         return view
     }
+
+    // сохраняем в настройках отметку "finish" для чата дома
+    private fun saveFinishMark() {
+        val myShared = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val editor = myShared.edit()
+        editor.putString(getString(R.string.chat_house_save_field), "finish")
+        editor.apply()
+    }
 }
